Setting up a nobility level page is harder to follow than it should be. The step named for privileges also decides whether the special-effect image appears and loads it. The same binding cast is repeated at every view access, the fallback drawable is written out twice, and the parser type is spelled with its full package name each time. Please tidy this so that the privilege grid and the special effect are separate steps and the repetition is gone. What the user sees must stay exactly as it is, including ignored failures while showing an effect.

The present setup code does three things for one nobility level: it writes the experience value, fills the privilege grid and, when special_effects is set, shows an image in svgaIv. Only the first is visible in initView. The other two both sit in setupPrivileges, whose name mentions just one of them. Someone looking for the code that makes svgaIv visible has no reason to open a method about privileges, and that is the main awkwardness I want to remove.

The second problem is noise. Every view access goes through ((NobilityBaseBinding2) mBinding), so the cast appears five times: once for nobleValuesTv, twice for nobilityRv and twice for svgaIv. The cast says nothing new after the first time, and it pushes the interesting part of each line to the right. The loadCircleThumbnail call suffers most, because the cast is buried in its argument list and the call has to wrap.

There is smaller repetition of the same sort. The drawable nobility_bottom_current_user_default is passed twice in one call, and the reader has to compare two long names to learn that they are equal. SVGAParser is written with its package at the field and again at the constructor. In onDetach, the field is tested against null only to be assigned null, which gives the same final state as assigning it unconditionally.

My approach is to do the cast once in initView, after the dukeInfo check, and hand the typed binding to two private steps: setupPrivileges for the grid and a new setupSpecialEffect for the image. initView then reads as a summary of the page: value, privileges, effect. The order stays as it is now, so an exception while building the grid still prevents the effect from being attempted, just as it does when both live in one method.

I considered a small accessor returning the cast binding instead of a parameter. It would remove the visible casts too, but it would repeat the cast at run time and add one more name to a class that extends a base fragment whose members I would have to check for a clash. A parameter is simpler and makes it plain that both steps need the binding. I also considered a typed field, but that would hold a second reference to the views next to mBinding and raise the question of when to clear it. A local variable has no such lifetime.

In the effect step I turn the condition round and return early when special_effects is empty. This takes one level of nesting away from the try block. TextUtils.isEmpty treats null and the empty string alike, so both still leave svgaIv untouched. The emptiness check stays outside the try, as it is today, and everything that is inside the try now remains inside it in the same order: create the parser if needed, set the visibility, start the load.

The parser deserves a word. In these lines it is created but never passed to the image load, so it is tempting to drop it. I leave it. The field is package-private, so another class in the package could read it, and its constructor may do setup work of its own, which I would have to check in the library. Removing it would be a separate decision about behaviour, not part of a tidy-up. Importing the type is safe and shortens both mentions.

The catch block keeps ignoring every Exception. I give it a short comment so that the empty body reads as a choice: a failed effect leaves the rest of the page usable. If the load throws after setVisibility has run, svgaIv stays visible without a newly loaded image, both now and afterwards. I do not want to change that here, because hiding the view again would alter what the user sees.

For the constants, I name the column count and the default effect image. The count 3 is a layout decision of this page, and the drawable is used for both fallback arguments, so one name shows that they are meant to match. I leave the 26 passed to MixedItemAdapter as a literal, because nothing around it says what it stands for and a guessed name would be worse than the number.

Take a level whose duke_coin prints as 500 and whose special_effects is the empty string. Under the present lines nobleValuesTv gets "500经验值", the grid gets its adapter and the privileges, the condition is false, no parser is created and svgaIv is not touched. Under the new lines the text and the grid are the same, and setupSpecialEffect returns at its first check, so again there is no parser and svgaIv keeps its state.

Now let special_effects be "effect.png". Today the parser is created if the field is null, svgaIv becomes visible, and loadCircleThumbnail receives svgaIv, "effect.png" and the default drawable twice. Afterwards the same four arguments go into the same call, with the drawable arriving through DEFAULT_EFFECT_IMAGE. If dukeInfo is null, initView returns before the cast, so neither step runs, exactly as before.

Nothing outside needs to follow. The pager adapter that builds these pages goes through newInstance with the level, the user's own info and a title, and that contract is unaffected. setupPrivileges is private, so giving it a parameter cannot reach another class. svgaParser and privilegeAdapter keep their names, types and visibility. The one assumption I make is that mBinding is not replaced while initView runs, which is very probably so, since initView is itself the place where its views are being filled.

A test should pin down the outcomes more than the structure. With an empty or null special_effects, svgaIv keeps its initial visibility and svgaParser stays null. With a non-empty value, svgaIv is visible and the parser exists. In both cases the grid has three columns and uses privilegeAdapter. After onDetach, svgaParser is null whether or not an effect was shown, which covers the simplified assignment. A page with no dukeInfo should still come up without an exception.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.opensource.svgaplayer.SVGAParser;
 import com.valletro.fq.core.utils.ImageLoader;
 import com.valletro.fq.core.utils.LogUtils;
 import com.valletro.fq.mine.R;
@@ -26,6 +27,15 @@
 
 public class NobilityFragment extends BaseFragment implements ProfileViews.FollowFanView {
 
+    /**
+     * Number of columns in the privilege grid.
+     */
+    private static final int PRIVILEGE_COLUMNS = 3;
+    /**
+     * Passed for both fallback images when the special-effect image is loaded.
+     */
+    private static final int DEFAULT_EFFECT_IMAGE = R.drawable.nobility_bottom_current_user_default;
+
     MixedItemAdapter privilegeAdapter;
     private NobilityBean.DukeInfoBean dukeInfo;
     private NobilityBean.SelfBean selfInfo;
@@ -33,7 +43,7 @@
     /**
      * Created the first time an effect is shown and set back to null in onDetach.
      */
-    com.opensource.svgaplayer.SVGAParser svgaParser;
+    SVGAParser svgaParser;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -64,8 +74,10 @@
         if (dukeInfo == null) {
             return;
         }
-        ((NobilityBaseBinding2) mBinding).nobleValuesTv.setText(dukeInfo.duke_coin + "经验值");
-        setupPrivileges();
+        NobilityBaseBinding2 binding = (NobilityBaseBinding2) mBinding;
+        binding.nobleValuesTv.setText(dukeInfo.duke_coin + "经验值");
+        setupPrivileges(binding);
+        setupSpecialEffect(binding);
     }
 
     @Override
@@ -77,28 +89,35 @@
     }
 
 
-    private void setupPrivileges() {
+    /**
+     * Fills the grid with the privileges of dukeInfo, which must not be null here.
+     */
+    private void setupPrivileges(NobilityBaseBinding2 binding) {
         privilegeAdapter = new MixedItemAdapter(26, R.layout.item_nobility_privilege);
-        ((NobilityBaseBinding2) mBinding).nobilityRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        ((NobilityBaseBinding2) mBinding).nobilityRv.setAdapter(privilegeAdapter);
+        binding.nobilityRv.setLayoutManager(new GridLayoutManager(mContext, PRIVILEGE_COLUMNS));
+        binding.nobilityRv.setAdapter(privilegeAdapter);
         // Privileges are added as a raw Collection, so the adapter accepts whatever element type
         // privilige holds.
         privilegeAdapter.addData((Collection) dukeInfo.privilige);
-        // Only a non-empty special_effects makes svgaIv visible and loads the image into it as a
-        // circular thumbnail, with the same default drawable passed for both fallback images. Any
-        // exception during this is ignored.
-        if (!TextUtils.isEmpty(dukeInfo.special_effects)) {
-            try {
-                if (svgaParser == null) {
-                    svgaParser = new com.opensource.svgaplayer.SVGAParser(mContext);
-                }
-                ((NobilityBaseBinding2) mBinding).svgaIv.setVisibility(View.VISIBLE);
-                ImageLoader.loadCircleThumbnail(((NobilityBaseBinding2) mBinding).svgaIv, dukeInfo.special_effects,
-                        R.drawable.nobility_bottom_current_user_default, R.drawable.nobility_bottom_current_user_default);
+    }
 
-            } catch (Exception e) {
-
+    /**
+     * Makes svgaIv visible and loads the special-effect image into it as a circular thumbnail.
+     * Does nothing when special_effects is empty. dukeInfo must not be null here.
+     */
+    private void setupSpecialEffect(NobilityBaseBinding2 binding) {
+        if (TextUtils.isEmpty(dukeInfo.special_effects)) {
+            return;
+        }
+        try {
+            if (svgaParser == null) {
+                svgaParser = new SVGAParser(mContext);
             }
+            binding.svgaIv.setVisibility(View.VISIBLE);
+            ImageLoader.loadCircleThumbnail(binding.svgaIv, dukeInfo.special_effects,
+                    DEFAULT_EFFECT_IMAGE, DEFAULT_EFFECT_IMAGE);
+        } catch (Exception e) {
+            // Ignored: the rest of the page stays usable without the effect.
         }
     }
 
@@ -116,9 +135,7 @@
     public void onDetach() {
         super.onDetach();
         // Dropping the parser reference lets a new one be created if the view is set up again.
-        if (svgaParser != null) {
-            svgaParser = null;
-        }
+        svgaParser = null;
     }
 
     @Override
